An import source tracks its progress as separate flags (indexed, transferred, failed) plus a failure message and a message count. Each is set on its own, so a source can be failed and transferred at once, or failed with no message, or keep an old failure message after a later success. Nothing answers the simple question "what stage is this import at?". Each caller has to piece that together from the raw flags. Import sources need one consistent way to move through their lifecycle and to report their current stage. The existing setters must keep working as they do now.

Today the class is a plain bean. Its header comment says so: each method reads or replaces one field, and state changes only through setters called from elsewhere. The progress of an import lives in three booleans, `indexed`, `transferred` and `failed`, all starting false. Next to them sit `failureMessage`, which starts null, and `messageCount`, which has no initialiser and so starts at 0. The comments around these fields already spell out the weak spots. The flags are independent, and "nothing here stops failed and transferred from both being true". `setFailed` does not touch `failureMessage`. `setMessageCount` accepts any int, negative ones included.

The gap is that these fields describe one lifecycle, but the class offers no way to move through it or to read it as a whole. From what I know of the program, the import service calls `setFailed(false)` after a successful run and never clears the message. The synchronizer checks `isIndexed()` to decide whether to index, and checks `getMessageCount() > 0` together with the service's own completeness check to decide whether the transfer is done. The synchronizer factory skips a source when `isDisabled()`, or when `isTransferred()` holds and the service says the transfer is complete. So every caller rebuilds the stage from raw flags, each in its own way, and nothing keeps those flags coherent.

Consider a source that was indexed and transferred and then hits an error during a later step, with the caller calling `setFailed(true)`. Under the present lines it ends with indexed true, transferred true, failed true, and failureMessage still null. Asking "is it done or did it fail?" has no defined answer. Consider another source that failed with message "disk full" and was then run again successfully through `setFailed(false)`. It keeps failed false but failureMessage "disk full". Any screen that shows the message whenever one exists would show a stale reason.

I do not want to change what the setters do. Callers rely on them, and the persistence layer most likely fills the bean through them. Making `setFailed(true)` also clear `transferred`, for instance, would quietly change how the factory treats existing sources and how loaded data comes back. The plain setters therefore stay exactly as they are. On top of them I add a small set of lifecycle methods that change several progress fields together, plus a derived stage.

The stage is a nested `Status` enum with DISABLED, FAILED, PENDING, INDEXED and TRANSFERRED. `getStatus()` computes it from the existing fields rather than storing it. This matters because a stored status column would be a new persisted field and a change to the stored format. A computed getter adds no state, so serialized and persisted sources keep their shape. The `serialVersionUID` is left untouched, because no field is added or removed.

The order of checks in `getStatus()` is the real decision. Disabled comes first, because a disabled source is not processed whatever its progress says. This matches the factory, which tests `isDisabled()` before anything else. Failed comes next and wins over transferred, so the inconsistent legacy combination in the first example reports FAILED rather than looking finished. After that, transferred wins over indexed, and a source with none of the flags set is PENDING. For a fresh source all flags are false, so it reports PENDING. For the first example the flags are indexed, transferred and failed all true with disabled false, so it reports FAILED.

The transitions are four methods, plus a reset. `markIndexed(int messageCount)` sets indexed true and transferred false, records the count, and clears any failure. It rejects a negative count with an `IllegalArgumentException`, because a negative number of indexed messages is meaningless. The existing `setMessageCount` keeps accepting anything, as its comment says. `markTransferred()` sets transferred and clears any failure. It throws `IllegalStateException` when the source is not indexed, since transferring before indexing is not a real state of this lifecycle. `markFailed(String)` sets failed, stores the given reason (null allowed), and clears transferred. It leaves `indexed` and `messageCount` alone, so a retry can go straight to the transfer without re-indexing. `clearFailure()` resets failed and the message together, which closes the stale-message case. `resetProgress()` puts the progress back to where a fresh source starts. It clears all three flags and the message and sets the count to 0. It keeps the options, the owner, the disabled flag and both lists.

Here is the second example under the new lines. A source with failed true and message "disk full" that then goes through `markIndexed(12)` ends with indexed true, transferred false, messageCount 12, failed false, and failureMessage null. Its status is INDEXED. A following `markTransferred()` makes it TRANSFERRED with no failure. If instead `markFailed("disk full")` is called on a transferred source, transferred becomes false and failed true, and the status reads FAILED. Because the factory's skip test needs `isTransferred()`, such a source would probably be picked up again on the next run. That is the point of recording a failure. It only happens once callers move to `markFailed`, though.

I considered folding `messages` into this, so that the count follows `messages.size()`. That is a separate concern. The count is what indexing found, while the list is whatever the persistence layer links. Their comment already says they may differ. So `markIndexed` takes the count explicitly and the list handling stays as it is. I also considered replacing the three booleans with a single status field. That would break the getters and setters other classes call today, and it would change what is stored, so I rejected it.

Every existing caller keeps compiling and behaving as now, because no existing method changes. The factory, synchronizer, service and actions can move to the new methods later, one at a time. The edit action's read of `isTransferred()` and the disable action's `setDisabled(!enable)` are unaffected. The disabled flag deliberately has no lifecycle method. It is a user option rather than progress, and `getStatus()` merely reports it first.

Several comments become false and have to be mended. The header comment no longer holds once some methods change several fields, so it should name the lifecycle methods and `getStatus`. The flag comment should say that the setters still leave the flags independent while the lifecycle methods keep them consistent. The `failureMessage` comment should mention that `markFailed` sets it and that `clearFailure` and `resetProgress` null it. The `messageCount` comment should say that `markIndexed` records the count and `resetProgress` returns it to 0, and it should keep the note that `setMessages` does not update it.

Edge cases to keep in mind: `markFailed(null)` is allowed and yields FAILED with a null message, the same as `setFailed(true)` today. `markIndexed(0)` is valid, since a folder can be empty. Calling `markTransferred()` twice is harmless. Calling `resetProgress()` on a disabled source leaves it DISABLED, because the disabled flag is kept. The helper methods share `clearFailure()` so the message can never outlive the flag through them.

A test should pin down several things. It should check the status of a fresh source (PENDING) and the precedence order, disabled over failed over transferred over indexed, including the all-true legacy combination. It should check that `markIndexed(-1)` throws while `markIndexed(0)` works, and that `markTransferred()` throws on an unindexed source. It should check that `markFailed` clears transferred but keeps the indexed flag and count, and that `markIndexed` and `markTransferred` both leave failureMessage null after an earlier failure. It should check that `resetProgress()` leaves options such as `companyEmailOnly` and `oldestSentMonths`, and the owner, unchanged. Finally, it should confirm that the plain setters still allow failed and transferred to both be true, since that behaviour is deliberately kept.

@@ -1,7 +1,9 @@
 /*
  * Describes one import of messages from a folder path: its options, progress flags, failure
- * details, owning mailbox, and the linked messages and unknown mailboxes. Each method reads or
- * replaces a single field, so state only changes through setters called from elsewhere.
+ * details, owning mailbox, and the linked messages and unknown mailboxes. The plain setters
+ * each replace a single field. The lifecycle methods (markIndexed, markTransferred, markFailed,
+ * clearFailure and resetProgress) change several progress fields together so that they stay
+ * consistent, and getStatus reports the resulting stage of the import.
  */
 package com.fenmeto.everymail.journal.web.domain;
 
@@ -13,6 +15,22 @@
 public class ImportSource extends DomainObject {
 
 	private static final long serialVersionUID = 1398686483481465450L;
+
+	/**
+	 * Stage of an import as derived from the progress flags by getStatus.
+	 */
+	public enum Status {
+		/** The source is disabled and is not processed, whatever its progress. */
+		DISABLED,
+		/** The last attempt failed; see getFailureMessage for the reason, if one was given. */
+		FAILED,
+		/** Nothing has been indexed yet. */
+		PENDING,
+		/** Messages have been indexed but not yet transferred. */
+		INDEXED,
+		/** Indexed messages have been transferred. */
+		TRANSFERRED
+	}
 	
 	/**
 	 * Name and folder path are stored as given, with no check that the path exists.
@@ -21,19 +39,22 @@
 	private String folderPath;
 	private Date dateCreated;
 	/**
-	 * The progress flags all start false and are independent of each other. Nothing here stops
-	 * failed and transferred from both being true.
+	 * The progress flags all start false. The plain setters change each flag on its own, so
+	 * nothing there stops failed and transferred from both being true. The lifecycle methods
+	 * keep them consistent: markFailed clears transferred, and markIndexed and markTransferred
+	 * clear failed.
 	 */
 	private boolean indexed = false;
 	private boolean transferred = false;
 	private boolean failed = false;
 	/**
-	 * Null until setFailureMessage is called; setFailed does not set it.
+	 * Null until setFailureMessage or markFailed is called; setFailed does not set it.
+	 * clearFailure and resetProgress set it back to null.
 	 */
 	private String failureMessage = null;
 	/**
 	 * Kept separate from messages.size(). setMessages does not update this count, so the two can
-	 * differ.
+	 * differ. markIndexed records the count found by indexing; resetProgress sets it back to 0.
 	 */
 	private int messageCount;
 	/**
@@ -63,6 +84,27 @@
 	 */
 	private List<Message> messages;
 	private List<UnknownImportMailbox> unknownMailboxes;
+
+	/**
+	 * Returns the stage of the import. A disabled source reports DISABLED whatever its other
+	 * flags; otherwise a failure wins over transfer, transfer over indexing, and a source with
+	 * no flag set is PENDING.
+	 */
+	public Status getStatus() {
+		if (disabled) {
+			return Status.DISABLED;
+		}
+		if (failed) {
+			return Status.FAILED;
+		}
+		if (transferred) {
+			return Status.TRANSFERRED;
+		}
+		if (indexed) {
+			return Status.INDEXED;
+		}
+		return Status.PENDING;
+	}
 	
 	public Date getDateCreated() {
 		return dateCreated;
@@ -87,6 +129,21 @@
 	public void setIndexed(boolean indexed) {
 		this.indexed = indexed;
 	}
+
+	/**
+	 * Records that indexing finished and found the given number of messages. Any earlier
+	 * failure is cleared and the source is not yet transferred.
+	 * @throws IllegalArgumentException if messageCount is negative
+	 */
+	public void markIndexed(int messageCount) {
+		if (messageCount < 0) {
+			throw new IllegalArgumentException("Message count must not be negative: " + messageCount);
+		}
+		this.indexed = true;
+		this.transferred = false;
+		this.messageCount = messageCount;
+		clearFailure();
+	}
 	
 	public int getMessageCount() {
 		return messageCount;
@@ -115,6 +172,18 @@
 		this.transferred = transferred;
 	}
 
+	/**
+	 * Records that the indexed messages have been transferred and clears any earlier failure.
+	 * @throws IllegalStateException if the source has not been indexed
+	 */
+	public void markTransferred() {
+		if (!indexed) {
+			throw new IllegalStateException("Import source cannot be transferred before it is indexed");
+		}
+		this.transferred = true;
+		clearFailure();
+	}
+
 	public boolean isCompanyEmailOnly() {
 		return companyEmailOnly;
 	}
@@ -187,6 +256,25 @@
 		this.failed = failed;
 	}
 
+	/**
+	 * Records a failed attempt with the given reason, which may be null. The source is no
+	 * longer treated as transferred; the indexed flag and message count are kept so that the
+	 * transfer can be retried without indexing again.
+	 */
+	public void markFailed(String failureMessage) {
+		this.failed = true;
+		this.transferred = false;
+		this.failureMessage = failureMessage;
+	}
+
+	/**
+	 * Clears the failed flag and the failure message together.
+	 */
+	public void clearFailure() {
+		this.failed = false;
+		this.failureMessage = null;
+	}
+
 	public String getFailureMessage() {
 		return failureMessage;
 	}
@@ -219,4 +307,17 @@
 		this.disabled = disabled;
 	}
 
+	/**
+	 * Puts the progress back to where a fresh source starts, so that it is indexed again from
+	 * scratch: the indexed, transferred and failed flags are cleared, the failure message is
+	 * removed and the message count returns to 0. Options, owner, the disabled flag and the
+	 * linked lists are kept.
+	 */
+	public void resetProgress() {
+		this.indexed = false;
+		this.transferred = false;
+		this.messageCount = 0;
+		clearFailure();
+	}
+
 }
